On the order confirmation screen nothing is chosen as the payment method until the user taps one. This holds even when the server supports only one of the options. With card or cash on delivery as the only supported method, the user still has to find and tap it, or submitting stops with "请选择支付方式". When nothing is selected yet and exactly one of the three payment options is supported, and that option is card or cash on delivery, the screen should select it by itself and highlight it. Online payment should not be chosen this way, because it still needs a bank.

Payment selection lives in two places today. The callback of taskGetPayMethods walks listPaymentMethodVO and matches each method by its exact name: "货到刷卡", "货到付现金" or "网上支付". For a supported method it enables the view, turns its text black and records the method's id in paymethodIdCard, paymethodIdMoney or paymethodIdNet. It never touches paymethodId, which starts at -1. Only the onClick cases copy one of those ids into paymethodId and swap the row backgrounds between sureorder_payonling_bg and hd_confirm_post_bg. Until the user taps, paymethodId stays -1, and the submit path refuses with "请选择支付方式". That happens even when the server has left the user exactly one usable method.

I want the payment-method callback to finish by making that choice itself in the one clear case. That case is: nothing selected yet, and the only supported option among the three labels is card or cash on delivery. Online payment stays excluded. Choosing it only sets paymethodId. The gateway comes later from the bank picker, and opening that picker by itself on load, possibly on top of the address panel that initData may open, would be intrusive.

To count supported options, I run a second short pass over listPaymentMethodVO after the existing loop, instead of setting flags inside its six branches. That keeps the existing loop as it is. The pass skips methods whose getIsSupport is false and counts only the three known names, so names matching none of the labels still have no effect, as before. It remembers which offline view matched. It reads the id from paymethodIdCard or paymethodIdMoney, which the first loop has just set for a supported match. Preselection happens only when the count is one and the matching view is card or cash. If online is the only supported option, or two or more are supported, nothing changes.

The preselection has to behave exactly like a tap, so I move the card and cash onClick bodies into one private helper, selectOfflinePayMethod. It takes the chosen view and id. It resets the online row, gives the chosen row the highlighted background and the other the plain one, then sets paymethodId, sets gatewayId to -1 and clears CartModule.getInstance().bankVO. The steps run in the same order as in the two cases today. Both onClick cases call it, so tapping behaves as it does now. The comment about card and cash needing no bank moves onto the helper. I leave the online case alone, since it also opens the bank picker and its comment stays accurate.

Take this example. The server returns "货到刷卡" supported, "货到付现金" unsupported and "网上支付" unsupported, and the user has not tapped anything. Today the card row is enabled but not highlighted, paymethodId is -1, and submitting shows "请选择支付方式". With the change, the card row gets sureorder_payonling_bg, paymethodId becomes the card method's id, gatewayId is -1, and submitting goes straight into the save chain. In another example both card and cash are supported. The count is two, nothing is preselected, and the screen behaves as today.

Reloads need care, because initData runs on every getOrderInfo, including the reload after a bank is picked. Preselection is guarded by paymethodId == -1, so a choice the user has made is never overwritten. After picking a bank, paymethodId normally holds paymethodIdNet. One corner remains: the online click listener sits on the row layout, which probably stays enabled even when online is unsupported. Tapping it would then copy -1. A later reload could then preselect the single offline option, which matches what the screen offers.

The javadoc on paymethodId says the value is copied when the user taps. I update it to mention the automatic case. No field, public member or protocol changes. savePaymentToSessionOrder still receives paymethodId and gatewayId as before, and callers such as the address adapter calling getOrderInfo see no difference apart from the possible preselection.

A test should fix four cases with stubbed payment lists. With only card supported, card is highlighted and chosen with gateway -1. With only cash supported, the same happens for cash. With only online supported, paymethodId stays -1. With two options supported, nothing is chosen. One more case has a method already chosen before a reload, and that choice must survive it.

@@ -85,7 +85,8 @@
 	public boolean isShow = false;
 	/**
 	 * Id of the selected payment method, copied from one of the three per-option ids below when
-	 * the user taps an option; -1 means nothing is selected, and toSubmitOrder refuses to submit
+	 * the user taps an option, or when card or cash on delivery is the only supported option and
+	 * nothing was selected yet; -1 means nothing is selected, and toSubmitOrder refuses to submit
 	 * in that state.
 	 */
 	protected long paymethodId = -1;
@@ -448,6 +449,33 @@
 									}
 
 								}
+								// With nothing selected yet, a lone supported card or cash option
+								// is selected for the user. Online payment is never selected this
+								// way, because it still needs a bank from the picker.
+								if (paymethodId == -1) {
+									int supportedCount = 0;
+									TextView onlyOffline = null;
+									for (PaymentMethodVO pay : listPaymentMethodVO) {
+										if (!pay.getIsSupport()) {
+											continue;
+										}
+										String name = pay.getMethodName().toString();
+										if (name.equals("货到刷卡")) {
+											supportedCount++;
+											onlyOffline = mHdConfirmPayMethodCard;
+										} else if (name.equals("货到付现金")) {
+											supportedCount++;
+											onlyOffline = mHdConfirmPayMethodMoney;
+										} else if (name.equals("网上支付")) {
+											supportedCount++;
+										}
+									}
+									if (supportedCount == 1 && onlyOffline != null) {
+										selectOfflinePayMethod(onlyOffline,
+												onlyOffline == mHdConfirmPayMethodCard ? paymethodIdCard
+														: paymethodIdMoney);
+									}
+								}
 							}
 						}
 					}, false);
@@ -530,29 +558,11 @@
 			break;
 		case R.id.hd_confirm_paymethod_shuaka_tv:
 			// 刷卡支付
-			mHdConfirmPayonlineLinear
-					.setBackgroundResource(R.drawable.hd_confirm_post_bg);
-			mHdConfirmPayMethodCard
-					.setBackgroundResource(R.drawable.sureorder_payonling_bg);
-			mHdConfirmPayMethodMoney
-					.setBackgroundResource(R.drawable.hd_confirm_post_bg);
-			// Card and cash payments need no bank, so the gateway and the shared bank are cleared.
-			// This keeps a bank picked earlier from being sent with them.
-			paymethodId = paymethodIdCard;
-			gatewayId = -1;
-			CartModule.getInstance().bankVO = null;
+			selectOfflinePayMethod(mHdConfirmPayMethodCard, paymethodIdCard);
 			break;
 		case R.id.hd_confirm_paymethod_xianjin_tv:
 			// 现金支付
-			mHdConfirmPayonlineLinear
-					.setBackgroundResource(R.drawable.hd_confirm_post_bg);
-			mHdConfirmPayMethodCard
-					.setBackgroundResource(R.drawable.hd_confirm_post_bg);
-			mHdConfirmPayMethodMoney
-					.setBackgroundResource(R.drawable.sureorder_payonling_bg);
-			paymethodId = paymethodIdMoney;
-			gatewayId = -1;
-			CartModule.getInstance().bankVO = null;
+			selectOfflinePayMethod(mHdConfirmPayMethodMoney, paymethodIdMoney);
 			break;
 		case R.id.hd_confirm_needbill_relative:
 			componentConfirmNeedBill.display(
@@ -739,6 +749,25 @@
 		cancelAsyncTask(taskNeedbill);
 	}
 
+	/**
+	 * Selects card or cash on delivery and highlights its row. These payments need no bank, so the
+	 * gateway and the shared bank are cleared. This keeps a bank picked earlier from being sent
+	 * with them.
+	 */
+	private void selectOfflinePayMethod(TextView view, long methodId) {
+		mHdConfirmPayonlineLinear
+				.setBackgroundResource(R.drawable.hd_confirm_post_bg);
+		mHdConfirmPayMethodCard
+				.setBackgroundResource(view == mHdConfirmPayMethodCard ? R.drawable.sureorder_payonling_bg
+						: R.drawable.hd_confirm_post_bg);
+		mHdConfirmPayMethodMoney
+				.setBackgroundResource(view == mHdConfirmPayMethodMoney ? R.drawable.sureorder_payonling_bg
+						: R.drawable.hd_confirm_post_bg);
+		paymethodId = methodId;
+		gatewayId = -1;
+		CartModule.getInstance().bankVO = null;
+	}
+
 	private boolean isTaskRunning(MainAsyncTask task) {
 		// A task counts as running only while its status is RUNNING. Pending and finished tasks do
 		// not block a new submission.
